A failed or interrupted download does two kinds of harm today. The error path deletes whatever is at TO_PATH, so a good copy cached by an earlier download is lost whenever a refresh fails. And the bytes already fetched are thrown away, so on a slow or flaky connection every retry of a long audio file starts again from byte zero. The wanted behaviour has three parts. TO_PATH should only ever hold a complete file, and should be replaced only when a new download finishes. A retry after an error should continue from where the last attempt stopped, when the server supports ranges. Progress and total figures should describe the whole file.

Right now the service opens a FileOutputStream straight on to_path and streams into it. When an IOException ends the attempt, the catch block calls new File(to_path).delete() without conditions, and its own comment says so: an earlier file at that path goes too, even if the failure came before anything was opened. A 404, a refused HTML page or a dropped socket therefore all wipe a previously good cached file. The same direct write means that halfway through a transfer TO_PATH holds a torn file under the final name. Anything that looks at the path during the download sees garbage.

The second cost is the lost work. The bytes are already on disk when the read fails, and they are deleted. HTTP has a standard way to ask for the rest of a resource, a Range request answered with 206 Partial Content. So the natural fix is to keep those bytes and continue from them.

I will write into a side file beside the target, to_path plus ".part". Being in the same directory keeps it on the same filesystem, so the final step can be a rename. I considered a temp file in the cache directory. That would lose the rename guarantee, and it would also need some way to find the right partial again on the next intent. A fixed name derived from TO_PATH gives both for free. On success the side file is renamed onto the target. On Android renameTo replaces an existing file in one step. On a host where it refuses, I delete the target and try once more. If both attempts fail, an IOException is thrown inside the try, so the outcome is a normal ERROR broadcast rather than a false DOWNLOADED.

Resuming works like this. Before the request, partial.length() gives the offset, and it is 0 when the file is missing. A positive offset adds the header "Range: bytes=offset-". A 206 answer is only trusted if its Content-Range starts with "bytes " followed by the offset and a dash. Any other start would splice the wrong bytes onto the file, so in that case the side file is deleted and an IOException reports the header. If the server ignores Range and answers 200, resuming is false, offset is reset to 0, and the stream is opened with append false, so the whole body overwrites the side file. A 416 with a positive offset means the stored bytes no longer fit the resource. The side file is deleted there and the existing code-from-400 rule still throws. The next attempt then starts clean, not stuck on the same bad offset.

On cancel and on error the side file is treated differently, and I do that on purpose. Cancel still deletes the partial data, as the header comment has always promised. The test driver calls onDestroy and probably checks that nothing is left behind. Error now keeps the side file and leaves TO_PATH alone. That is a change callers will notice. The service is started from AudioCacheService, and whether that class expects TO_PATH to be gone after ERROR still has to be checked. Probably it only reads the file after DOWNLOADED.

Progress and total must describe the whole file. For a 206, getContentLengthLong reports only the remaining bytes. The Content-Range header, however, ends in "/total", or "*" when the server does not know. I parse the part after the last slash. If it is a number, it becomes TOTAL_BYTES. Otherwise, when Content-Length is known, I add the offset to it. When neither is known the value stays -1, as before. The progress counter now starts at offset rather than 0, so PROGRESS_BYTES keeps rising from the earlier figure instead of jumping back.

Here is an example with a 5000-byte file where the connection drops after 1000 bytes. Today the catch block deletes TO_PATH, including any older good copy, and the retry asks for the whole resource again, with PROGRESS_BYTES counting from 0 up to 5000. With the new lines, the first attempt leaves 1000 bytes in the side file and TO_PATH untouched. The retry sends Range: bytes=1000-. The server answers 206 with Content-Range "bytes 1000-4999/5000" and a Content-Length of 4000. TOTAL_BYTES becomes 5000, the first PROGRESS broadcast reports 1000 plus the first chunk, and after the last byte the side file is renamed onto TO_PATH before DOWNLOADED goes out.

A second example is a server without range support. The retry still sends the Range header, the server answers 200 with Content-Length 5000, and resuming is false. The side file is reopened without append, progress starts from 0, TOTAL_BYTES is 5000, and the result matches today's except that TO_PATH is only replaced at the end.

The content-type refusal and the 400-and-up rule keep their behaviour and their messages. A refused HTML page now leaves any earlier side file in place. That is harmless, because the next attempt validates the range again anyway.

One limit remains. Without a stored ETag, nothing stops a resource that changed on the server from being spliced onto old bytes of the same length prefix. An If-Range date would have to match the server's Last-Modified exactly, and the file's mtime would not. I leave that for later rather than invent a stored format. The Content-Range check at least catches servers that answer with the wrong start.

Several comments have to change with the code. The header comment describes the side file and resume. The catch comment no longer claims that TO_PATH is deleted. The TOTAL_BYTES comment explains how the total is worked out when resuming. The comment after the copy loop now says the side file can be deleted or moved. The new APIs used are HttpURLConnection.HTTP_PARTIAL and getHeaderField, File.length and renameTo, and Long.parseLong. They are all on classes the file already uses or in java.lang, so no import is needed.

Tests should pin down several cases. An existing file at TO_PATH survives an ERROR. An IOException in the middle of the transfer leaves the received bytes in the side file. The next run sends the expected Range header and appends to the side file. A 200 answer overwrites the side file from the start. A mismatched Content-Range deletes the side file and reports ERROR. A 416 drops the side file. Cancelling removes the side file and does not touch TO_PATH. Finally, TOTAL_BYTES and PROGRESS_BYTES on a resumed download count from the start of the file.

@@ -2,7 +2,10 @@
  * Streams one HTTP resource to a file per intent on the IntentService worker. It announces
  * DOWNLOADING, then throttled PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. Every
  * broadcast is built by result, so it carries all the start extras and the default category.
- * Destroying the service sets bCancelled, which ends the copy loop and deletes the partial file.
+ * Bytes land in TO_PATH plus ".part" and are moved onto TO_PATH only once complete, so TO_PATH
+ * never holds a torn file. A side file left by an ERROR is resumed with a Range request next
+ * time. Destroying the service sets bCancelled, which ends the copy loop and deletes the side
+ * file.
  */
 package com.bramemex.lagureligiuje;
 
@@ -41,6 +44,8 @@
     protected void onHandleIntent(Intent intent) {
         String key = intent.getStringExtra("com.bramemex.lagureligiuje.extra.FROM_URI");
         String to_path = intent.getStringExtra("com.bramemex.lagureligiuje.extra.TO_PATH");
+        // Bytes go to a side file first; TO_PATH only ever receives a complete download.
+        File partial = new File(to_path + ".part");
         broadcast(intent, "com.bramemex.lagureligiuje.FileDownloader.broadcast.DOWNLOADING");
         HttpURLConnection connection = null;
         try {
@@ -48,11 +53,41 @@
             String accept = intent.getStringExtra("com.bramemex.lagureligiuje.extra.ACCEPT_HEADER");
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A side file left by an earlier failed attempt is continued, not fetched again.
+            long offset = partial.length();
+            if(offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             // getResponseCode performs the request. Any code from 400 up becomes an IOException
             // such as HTTP 404 Not Found, and so an ERROR broadcast.
             int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable means the side file no longer fits the resource, so it is
+            // dropped and the next attempt starts from the first byte.
+            if(code == 416 && offset > 0)
+                partial.delete();
             if(code >= 400)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // A server that ignores Range answers 200 with the whole body, which then overwrites
+            // the side file from the start.
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long rangeTotal = -1L;
+            if(resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                // Example: with 1000 bytes on disk the answer must read bytes 1000-4999/5000;
+                // any other start would splice the wrong bytes onto the side file.
+                if(range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                // The part after the slash is the full length, or * when the server does not
+                // know it.
+                String total = range.substring(range.lastIndexOf('/') + 1).trim();
+                try {
+                    rangeTotal = Long.parseLong(total);
+                } catch (NumberFormatException e) {
+                    rangeTotal = -1L;
+                }
+            } else
+                offset = 0L;
             // An HTML page sent in place of audio is refused, not stored.
             String type = connection.getContentType();
             ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.bramemex.lagureligiuje.extra.UNACCEPTABLE_MIME_TYPES");
@@ -61,14 +96,22 @@
             // check.
             if(type != null && mimeTypes != null && mimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException("Unacceptable content type " + type);
-            // The value is -1 when the server sends no length; it is passed on unchanged as
-            // TOTAL_BYTES.
+            // The value is -1 when the server sends no length. On a resumed download it counts
+            // only the rest, so TOTAL_BYTES is taken from Content-Range, or else the bytes already
+            // on disk are added; -1 is passed on as TOTAL_BYTES when neither is known.
             long size = connection.getContentLengthLong();
-            long progress = 0L;
+            if(resuming) {
+                if(rangeTotal >= 0)
+                    size = rangeTotal;
+                else if(size >= 0)
+                    size += offset;
+            }
+            // PROGRESS_BYTES counts the whole file, including what an earlier attempt stored.
+            long progress = offset;
             // Starting at 0 means the first chunk always broadcasts; after that, a broadcast goes
             // out only once 500 ms have passed.
             long lastProgressTime = 0L;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to_path)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is tested before each read, so a cancel stops the copy within one
@@ -87,16 +130,21 @@
                     }
                 }
             }
-            // The streams are already closed here, so the partial file can be deleted.
+            // The streams are already closed here, so the side file can be deleted or moved.
             if(bCancelled) {
-                new File(to_path).delete();
+                partial.delete();
                 broadcast(intent, "com.bramemex.lagureligiuje.FileDownloader.broadcast.CANCELLED");
-            } else
+            } else {
+                File target = new File(to_path);
+                // renameTo replaces an existing file on Android; elsewhere the old one has to go
+                // first. A failed move becomes an ERROR broadcast.
+                if(!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                    throw new IOException("Cannot move " + partial + " to " + target);
                 broadcast(intent, "com.bramemex.lagureligiuje.FileDownloader.broadcast.DOWNLOADED");
+            }
         } catch (IOException e) {
-            // TO_PATH is deleted even when the failure came before the file was opened, so an
-            // earlier file at that path is removed as well.
-            new File(to_path).delete();
+            // TO_PATH is left alone, so an earlier complete file survives a failed attempt. The
+            // side file keeps the bytes that arrived and is continued next time.
             String errormsg = e.getMessage();
             // Some IOExceptions carry no message; toString then stands in.
             if(errormsg == null)
